When a delete of feedback records succeeds, the screen removes whichever records are checked at that moment, not the ones the request was sent for. If the selection changes while the request is running, a record that still exists can vanish and a deleted one can stay. A successful delete should remove exactly the submitted records, and existing ways of creating the callback must keep working.

The delete click passes topicIdList to viewModel.deleteFeedbackTopic and subscribes a second FeedbackRecordCallback with DELETE_RECORD_RESPONSE. That instance gets only the activity and the action code, so it has no record of which topics the request covered. When the response arrives, it walks recordAdapter.data and removes every bean whose isChecked is true at that time. The selection therefore stands in for the request, and the two agree only if no check changes in between. The loading dialog probably blocks most taps during that time, but the removal should not depend on that.

Take records with topicIds 5, 8 and 9, where 5 and 9 are checked and submitted. Suppose that, before the response arrives, 9 is unchecked and 8 is checked. The present loop removes 5 and 8, so 8 disappears although its deletion was never requested, and 9 stays although the request covered it. With the submitted ids at hand, the loop removes 5 and 9 and keeps 8. If the selection does not change, both versions remove 5 and 9.

The information belongs to a single request, so I want the callback instance created for that request to carry it. An optional third constructor parameter, submittedTopicIds, does this. A field on the activity would also work, but a second delete could overwrite it before the first response is handled. Reading the ids from the response is not an option I can rely on, because this branch does not look at the response at all. I pass topicIdList.toSet(), which gives the callback its own copy and makes each membership test cheap while the adapter data is walked.

The parameter defaults to null, because FeedbackRecordActivity creates the callback with two arguments for QUERY_RESPONSE, QUERY_FAIL and DELETE_RECORD_CLICK, and those calls have to compile and behave as they do now. For a DELETE_RECORD_RESPONSE instance built without ids, null falls back to isChecked, which is the present rule. An empty set is different from null: it means that nothing was submitted, so nothing is removed. The error instance needs no ids and stays as it is. Removal still goes through iterator.remove, so shrinking the list during the walk remains safe. The comment above the loop describes the rule based on checks, so it has to change along with the loop.

A test should pin down the case where the selection changes: submit 5 and 9, swap the checks on 8 and 9, deliver the response, and expect only 8 to remain. A second test should leave the selection alone and expect the same remaining record. A third should build the response callback with two arguments and confirm that it still removes the checked beans. It is also worth covering a submitted id that is no longer in the adapter data, which simply matches nothing and leaves the other records in place.

@@ -19,7 +19,10 @@
 // Rx consumer of the feedback record screen; actionType selects which result or click it handles
 class FeedbackRecordCallback(
     val activity: FeedbackRecordActivity,
-    val actionType:Int
+    val actionType:Int,
+    // Topic ids sent with the delete request that a DELETE_RECORD_RESPONSE instance answers;
+    // null means they are unknown, and the other actions ignore them.
+    private val submittedTopicIds: Set<Long>? = null
 ):Consumer<Any> {
 
     /**
@@ -111,7 +114,13 @@
                                )
                                var queryResponse = viewModel.deleteFeedbackTopic(topicIdList)
                                var  uiTaskResp=Helpers.composeWithOne(queryResponse)
-                               var callback = FeedbackRecordCallback(this, DELETE_RECORD_RESPONSE)
+                               // The success callback keeps its own copy of the submitted ids, so
+                               // later changes to the selection do not affect what it removes.
+                               var callback = FeedbackRecordCallback(
+                                   this,
+                                   DELETE_RECORD_RESPONSE,
+                                   topicIdList.toSet()
+                               )
                                var subscribe = uiTaskResp.subscribe(
                                    callback,
                                    FeedbackRecordCallback(this, DELETE_RECORD_ERROR)
@@ -134,12 +143,19 @@
                        if (loadingDialog != null) {
                            loadingDialog!!.dismissSafely()
                        }
-                       // Removes the records checked when the response arrives, using
+                       // Removes the records whose topics were submitted with this request, or
+                       // the ones checked now when the submitted ids are unknown. It uses
                        // iterator.remove so the list can shrink during the walk without a
                        // ConcurrentModificationException.
                        val iterator = recordAdapter.data.iterator()
                        while (iterator.hasNext()) {
-                           if (iterator.next().isChecked) {
+                           val recordBean = iterator.next()
+                           val deleted = if (submittedTopicIds != null) {
+                               submittedTopicIds.contains(recordBean.record.topicId)
+                           } else {
+                               recordBean.isChecked
+                           }
+                           if (deleted) {
                                iterator.remove()
                            }
                        }
